The four methods that hand out layout objects, document templates, the component article mapper and the core text accessor each carry their own copy of the rule for a failed creation. The copies already differ in naming, layout and comments, so a correction to the rule has to be made four times and can easily miss one. Please rewrite this failure handling so that the rule is stated once and all four follow it. Callers must notice nothing: the same exceptions, messages, error types and causes, and the same retry after a failed first attempt.

Each of the four creators does the same job in three steps. It asks the factory for an object inside a try, it stores any Throwable in a local variable, and it then decides what that outcome means. The third step is the interesting one, because it holds a small policy: a ComoException goes out as it is, every other error is wrapped, and a null result without any error also counts as a failure. That policy is written out in full four times.

The copies have started to drift in form, though not yet in meaning. The layout object method explains the null case in a comment, and the others do not. The document template method keeps its template in a variable called layObj, which looks like a leftover from copying. The mapper method tests this.blobRecoder where the rest of it says blobRecoder. The accessor method calls its error err, puts extra parentheses around the conditions and closes its block with a different indentation. Anyone who wants to know whether the four behave alike has to compare them by eye.

The need is therefore one of structure. Nothing in the present result is wrong, but the nested if makes the policy harder to read than it is. The outer condition asks whether there is an error or no object, and the inner one asks whether that error is a ComoException. Since a ComoException is never null, the inner question can be asked first and on its own, and what remains is a plain yes or no.

So I put the decision into one private static method, creationFailed, which receives the created object and the caught error. It throws the error at once if it is a ComoException. Otherwise it returns true when there is an error or when the object is null, and false when all is well. Each creator then needs a single condition with a single throw beneath it. The parameter for the object is a plain Object, because only its being null matters here.

I keep the construction of the new ComoException in each creator. The message and the error type are the only parts that really belong to the single method, and they read best right where the object is requested. It also means that a wrapped exception is still created in the public method that failed, so the top of its stack trace goes on naming that method rather than a shared helper.

I consider going further and moving the try and the catch into the shared code as well, with each factory call handed over as a small callback object. That would remove the last repetition, but every creator would then need an anonymous class or something similar around a single call, and the two cached ones would still have to assign their field afterwards. For four methods this costs more reading than it saves. Separate catch clauses, one for ComoException and one for Throwable, would be another way, but they would leave the policy in four places and the null case would need a second throw with the same message.

A method that answers a question and may also throw is slightly unusual, so I want its comment to say so plainly. It states that a ComoException is rethrown unchanged, that a null result counts as a failure, and that the caller reports that case with a null cause. The comment on the null case in the layout object method then has a better home, where it applies to all four. The class comment should also point to the shared decision, and it can mention that the message, like the error type, belongs to the creator.

Take a layout object request in which the factory raises an UnsatisfiedLinkError. Under the present lines error holds it, the outer condition is true, the instanceof test is false, and the caller gets a ComoException reading "Cannot create layout object." with TEXT_CREATELAYOUTOBJECT_FAILED and the link error as its cause. Under the new lines creationFailed skips its throw, returns true because error is not null, and the creator throws an exception with exactly the same three values.

Now take a document template request in which the factory returns null and throws nothing. Today the second half of the outer condition applies, and the result is "Cannot create document template" with TEXT_CREATEDOCTEMPLATE_FAILED and a null cause. Afterwards creationFailed receives null twice, returns true, and the creator builds the same exception. That message has no full stop at its end, unlike the others. I leave it so, since the texts are not what this work is about. If the factory throws a ComoException instead, the very same instance reaches the caller in both cases.

The cached getters deserve a separate look. In both of them the assignment to the field stands inside the try, so if the factory call throws, the assignment never happens, and if it returns null, the field holds null. I leave that part alone. The field is passed to creationFailed only afterwards, and a failed attempt still leaves it null, so the next call tries again. While I am there I bring the accessor method into line with the others by using error and _t, and I call the document template what it is.

Callers need no adjustment, because the signatures stay as they are and the new method is private. ComponentArticleRecoder uses both createLayoutObject and getCmpArtMapper, and ComponentContentCopier uses both createLayoutObject and getCoreTextAccessor, so it matters that these methods go on failing in the same manner. Whether any caller looks at the error type or the cause is something I would still have to check, but with identical values the answer does not affect this work.

A test should pin down the policy for each of the four creators: a ComoException arrives as the same instance, any other Throwable arrives as the cause of a new ComoException with the right message and type, and a null result gives the same message and type with a null cause. For the mapper and the accessor it should add that a call after a failure asks the factory again, and that a call after a success returns the same object. The factory is a singleton behind a static call, so such a test probably needs some way to replace it. Providing one is a separate matter.

@@ -2,8 +2,9 @@
  * Hands out native text objects from the BlobFactory singleton. The factory, the component article
  * mapper and the core text accessor are created on first use and cached in fields, while layout
  * objects and document templates are created fresh on every call. Each creator catches any
- * Throwable and rethrows a ComoException unchanged. Anything else, or a null result, is wrapped in
- * a new ComoException with that creator's own error type.
+ * Throwable and leaves it to creationFailed to judge the attempt: a ComoException is rethrown
+ * unchanged, while anything else, or a null result, is wrapped in a new ComoException with that
+ * creator's own message and error type.
  */
 package com.drasalor.lago.lfc.tools;
 
@@ -31,6 +32,24 @@
         return textFactory;
     }
 
+    /**
+     * Decides for all creators alike whether an attempt to create a text object has failed.
+     * A ComoException is not judged but rethrown unchanged, so that its own error type is kept.
+     * A null result without an error counts as a failure too; the creator then reports it with a
+     * null cause.
+     *
+     * @param created the object returned by the factory, or null
+     * @param error   what the attempt has thrown, or null
+     * @return true if the creator has to report a failure with its own message and error type
+     * @throws ComoException the given error, if it already is one
+     */
+    private static boolean creationFailed(Object created, Throwable error) throws ComoException {
+        if (error instanceof ComoException)
+            throw (ComoException) error;
+
+        return error != null || created == null;
+    }
+
     public IxLayObj createLayoutObject() throws ComoException {
         IxLayObj layObj = null;
         Throwable error = null;
@@ -41,34 +60,25 @@
         } catch (Throwable _t) {
             error = _t;
         }
-        // A null result with no error is also reported, with a null cause.
-        if (error != null || layObj == null) {
-            if (error instanceof ComoException) {
-                throw (ComoException) error;
-            } else {
-                throw new ComoException("Cannot create layout object.", ErrorType.TEXT_CREATELAYOUTOBJECT_FAILED, error);
-            }
+        if (creationFailed(layObj, error)) {
+            throw new ComoException("Cannot create layout object.", ErrorType.TEXT_CREATELAYOUTOBJECT_FAILED, error);
         }
         return layObj;
     }
 
     public IxDocTemplate createDocTemplate() throws ComoException {
-        IxDocTemplate layObj = null;
+        IxDocTemplate template = null;
         Throwable error = null;
         try {
-            layObj = getTextFactory().createDocTemplate();
+            template = getTextFactory().createDocTemplate();
         } catch (Throwable _t) {
             error = _t;
         }
-        if (error != null || layObj == null) {
-            if (error instanceof ComoException) {
-                throw (ComoException) error;
-            } else {
-                throw new ComoException("Cannot create document template", ErrorType.TEXT_CREATEDOCTEMPLATE_FAILED, error);
-            }
+        if (creationFailed(template, error)) {
+            throw new ComoException("Cannot create document template", ErrorType.TEXT_CREATEDOCTEMPLATE_FAILED, error);
         }
 
-        return layObj;
+        return template;
     }
 
     public IxCmpArtMapper getCmpArtMapper() throws ComoException {
@@ -85,12 +95,8 @@
             error = _t;
         }
 
-        if (error != null || this.blobRecoder == null) {
-            if (error instanceof ComoException) {
-                throw (ComoException) error;
-            } else {
-                throw new ComoException("Cannot create component article mapper.", ErrorType.TEXT_CREATECMPARTMAPPER_FAILED, error);
-            }
+        if (creationFailed(blobRecoder, error)) {
+            throw new ComoException("Cannot create component article mapper.", ErrorType.TEXT_CREATECMPARTMAPPER_FAILED, error);
         }
 
         return blobRecoder;
@@ -100,22 +106,18 @@
         if(coreTextAccessor != null)
             return coreTextAccessor;
 
-        Throwable  err = null;
+        Throwable error = null;
         try {
             // Same caching as the mapper: a null or failed result leaves the field null for the
             // next call to retry.
             coreTextAccessor = getTextFactory().createCoreTextAccessor();
-        } catch (Throwable t) {
-            err = t;
+        } catch (Throwable _t) {
+            error = _t;
         }
 
-        if ((err != null) || (coreTextAccessor == null)) {
-            if (err instanceof ComoException) {
-               throw (ComoException) err;
-            } else {
-               throw new ComoException("Cannot create CoreTextAccessor.", ErrorType.TEXT_CREATECORETEXTACCESSOR_FAILED, err);
-            }
-         }
+        if (creationFailed(coreTextAccessor, error)) {
+            throw new ComoException("Cannot create CoreTextAccessor.", ErrorType.TEXT_CREATECORETEXTACCESSOR_FAILED, error);
+        }
 
         return coreTextAccessor;
     }
